Two helpers in the dashboard test each look up the state grid, walk its adapter and cast every item to a Button: one to read the labels, one to tap a state. If the grid or its item type ever changes, both copies must be fixed in step. Reading the grid's buttons should live in one place, with both helpers built on it and every test unchanged.

Today `gridLabels` and `tapState` each open with the same three steps. They find `R.id.gridView1`, take its `Adapter`, and loop from 0 to `adapter.getCount()`, casting `adapter.getItem(i)` to `Button`. Only the loop bodies differ. One adds the button's text to a list. The other clicks the button when its text equals the requested state. The fact that the adapter's items are the Button views themselves is stated in a comment inside `gridLabels` but only implied in `tapState`. That assumption, the view id and the cast are therefore written twice. A change to how the dashboard fills its grid would have to be found and mended in both helpers.

I will add one static helper that returns the grid's items as a `List<Button>` in adapter order. Both existing helpers then iterate that list. The note about adapter items being buttons moves to the new helper's doc comment, so it sits next to the code that relies on it. The comment left in `gridLabels` says only that the text is the label, which stays true. I considered having `tapState` call `gridLabels` and then index back into the adapter. That would still need the cast and the adapter lookup, so it would not remove the duplication. Returning buttons serves both callers directly, because one needs the text and the other needs the view to click.

The one behavioural nuance is timing. The old `tapState` re-read `getCount()` and `getItem(i)` on each pass. The new version takes a snapshot of the buttons before clicking any of them. A state click switches the visible layout to the search form, and it probably does not rebuild the grid. The snapshot therefore holds the same buttons the old loop would have reached. The refresh flow does rebuild the grid, but it is triggered by `button_refresh`, not by a grid button. `idle()` still runs after the loop, as before. No assertion changes, and the signatures of `gridLabels` and `tapState` stay as they are, so every test calls them exactly as today.

As an example, take the seeded `TWO_STATES` store, which is shown sorted as "Bihar", "Goa". The old `gridLabels` cast items 0 and 1 and returned ["Bihar", "Goa"]. The new one gets the same two buttons from the shared helper and returns ["Bihar", "Goa"]. In `searchFormFor("Delhi")`, the grid probably holds Delhi, Goa and Kerala. Before and after, `tapState` clicks only the Delhi button, then idles the looper. The spinner assertions in `tappingAStateOpensTheCascadingSearchForm` therefore see the same state.

The existing tests already pin the behaviour down. `opensWithOneButtonPerStateAndOffersRefreshWhenServerCountsDiffer` and `refreshReplacesTheStoredRowsAndRebuildsTheGrid` check exact label lists through `gridLabels`. The search tests depend on `tapState` reaching the right button. If the shared helper dropped, reordered or mis-cast an item, those assertions would fail. I am adding no new check, since the goal is that every current one passes unchanged.

@@ -80,12 +80,24 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the grid's items in adapter order. The adapter's items are the Button views
+	 * themselves.
+	 */
+	static List<Button> gridButtons(Activity_Dashboard activity) {
+		Adapter adapter = ((GridView) activity.findViewById(R.id.gridView1)).getAdapter();
+		List<Button> buttons = new ArrayList<Button>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			buttons.add((Button) adapter.getItem(i));
+		}
+		return buttons;
+	}
+
 	static List<String> gridLabels(Activity_Dashboard activity) {
-		Adapter adapter = ((GridView) activity.findViewById(R.id.gridView1)).getAdapter();
 		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// The adapter's items are the Button views themselves, so their text is the label.
-			labels.add(((Button) adapter.getItem(i)).getText().toString());
+		for (Button button : gridButtons(activity)) {
+			// Each button's text is its label.
+			labels.add(button.getText().toString());
 		}
 		return labels;
 	}
@@ -136,9 +148,7 @@
 	 * Clicks every grid button whose text matches, then idles the main looper.
 	 */
 	static void tapState(Activity_Dashboard activity, String state) {
-		Adapter adapter = ((GridView) activity.findViewById(R.id.gridView1)).getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Button button = (Button) adapter.getItem(i);
+		for (Button button : gridButtons(activity)) {
 			if (button.getText().toString().equals(state)) {
 				button.performClick();
 			}
